When a soft embedment binding comes back with an error after the user has confirmed it, the scan flow shows the error message and finishes. A brief network failure therefore costs the user the whole scan: they must start over to try again. Nothing shows that the binding is in progress either, although the decoding before it has a loading dialog.

Show a loading dialog while the binding runs. After a binding error, show the message and put the same confirmation to the user again, so they can retry or cancel. Cancelling must still resume scanning, and the other outcomes should stay as they are.

The flow has two requests. The first decodes the scanned values behind a loading dialog, and the second, bindSoftEmbed, is sent from the accept listener of the confirmation. The second gets less care than the first. Nothing is put on screen between accepting and the answer, and its error callback shows msg1 as a toast and then calls finishListener. By then the code is decoded and the user has agreed, so a passing failure throws away work that is still perfectly good.

Everything a second attempt needs is already in scope: a, embedmentId, userName, embedmentName and outId are captured by the accept listener. What is missing is a way to reach the question again from inside that listener's own error callback. A lambda cannot refer to itself, so the question has to move into something with a name. I put it in a private method, confirmBinding, which calls DialogAlertUtil.confirm with the same title, message and cancel action as today, and hands the binding step a Runnable that calls confirmBinding once more.

The obvious alternative is to split out a method that takes the decoded values as parameters. It would have to spell out their types, which the lambda parameters leave to inference, and it would carry five values plus two listeners. Passing the binding step as a small private interface, BindAttempt, keeps those values captured where they are. Another option is to resend automatically on error, but some errors are probably permanent, such as an embedment that cannot be bound, and a silent loop would help nobody. Asking again leaves the decision with the user, and cancelling is a natural way out.

Take a binding that fails with the message "timeout". Under the present lines the user accepts, sees no progress, then sees a "timeout" toast, and finishListener runs. Under the new lines they accept, a loading dialog appears, it is dismissed when the error arrives, the toast shows "timeout", and the same confirmation returns. Accepting sends bindSoftEmbed again with the same values; cancelling calls resumeListener, exactly as cancelling the first question does.

Take a returned id of 7. Today it passes the id != -1 test and goes down the success branch. It still does, with the loading dialog dismissed first. An id of -1 keeps finishing quietly through finishListener. I leave that case alone on purpose: it arrives through the result callback with no message, so I have nothing to tell the user that would explain a repeated question.

The dialog for the binding needs its own variable and must be closed in both callbacks, otherwise it would cover the success path or sit on top of the repeated question. I create it inside the attempt, so each retry gets a fresh one instead of reusing a dismissed instance. Dismissing comes first in each callback, which matches how the decode callbacks treat their dialog.

Asking again brings one new risk. A toast is harmless when the screen is going away, but opening a dialog on a closing activity can throw. The error callback therefore checks activity.isFinishing() and in that case calls finishListener as it does now; only a live screen gets the question again. The top comment also has to change, because it says that every outcome except cancelling ends in finishListener, and a binding error no longer ends the flow by itself. AbstractScanResultHandler creates this handler with just an activity, and the constructor does not change, so that call is unaffected.

A test should pin down that a binding error calls neither listener while the activity is alive and that the confirmation appears a second time. From there, accepting should send a second request with identical arguments, and cancelling should call resumeListener once. It should also cover an error followed by success, where finishListener runs exactly once, the quiet finish on -1, and an error on a finishing activity, which must end in finishListener with no new dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned result that binds a soft embedment. It decodes the "a" and "d" values through
- * EmbedAppService behind a loading dialog, asks the user to confirm, then binds and reloads the
- * user's embedments on success. Every outcome ends in finishListener except cancelling the
- * confirmation, which calls resumeListener instead.
+ * EmbedAppService behind a loading dialog, asks the user to confirm, then binds behind a second
+ * loading dialog and reloads the user's embedments on success. A bind that reports an error shows
+ * its message and asks for confirmation again, so the user can retry without scanning anew.
+ * Cancelling the confirmation calls resumeListener; every other final outcome ends in
+ * finishListener.
  */
 package zenmeto.cn.xiaohui.softembed;
 
@@ -36,9 +38,12 @@
         // callbacks, before anything else happens.
         EmbedAppService.getInstance().decodeLoginNameInfo(a, d, (embedmentId, userName, embedmentName, outId) -> {
             CommonUtils.dimissDialog(loadingDialog);
-            DialogAlertUtil.confirm(activity, R.string.app_tip, msg, (dialog, which) -> {
+            confirmBinding(msg, askAgain -> {
+                LoadingDialog bindingDialog = new LoadingDialog(activity);
+                bindingDialog.show();
                 EmbedAppService instance = EmbedAppService.getInstance();
                 instance.bindSoftEmbed(a, embedmentId, userName, embedmentName, outId, id -> {
+                    CommonUtils.dimissDialog(bindingDialog);
                     // A returned id of -1 finishes quietly, with no success toast and no embedment
                     // reload.
                     if (id != -1) {
@@ -49,10 +54,16 @@
                         finishListener.callback();
                     }
                 },(code, msg1) -> {
+                    CommonUtils.dimissDialog(bindingDialog);
                     displayToast(msg1);
-                    finishListener.callback();
+                    // An activity that is already closing cannot show the question again.
+                    if (activity.isFinishing()) {
+                        finishListener.callback();
+                    } else {
+                        askAgain.run();
+                    }
                 });
-            },resumeListener::callback);
+            },resumeListener);
 
         },(code, msg1) -> {
             CommonUtils.dimissDialog(loadingDialog);
@@ -61,6 +72,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the binding and starts the attempt once they accept. The attempt
+     * gets a callback that puts the same question again, for use when the binding reports an error.
+     * Cancelling, at the first question or a later one, calls resumeListener.
+     */
+    private void confirmBinding(String msg, BindAttempt attempt, ResumeListener resumeListener) {
+        DialogAlertUtil.confirm(activity, R.string.app_tip, msg, (dialog, which) -> {
+            attempt.start(() -> confirmBinding(msg, attempt, resumeListener));
+        },resumeListener::callback);
+    }
+
+    /**
+     * One try at binding the decoded embedment. It can be started any number of times.
+     */
+    private interface BindAttempt {
+        void start(Runnable askAgain);
+    }
+
     @Override
     public void handleResult(Map<String, String> values, String result, ResumeListener resumeListener, FinishListener finishListener) {
 
